Action outcomes are reported to a list of listeners taken at the moment the action finishes. If one listener, from inside its callback, removes another listener that has not been told yet, that removed listener is still called afterwards. This breaks the promise that a listener only hears about actions while it is registered. A home page view that another view has just torn down can then react to a feed action after it has unregistered. Both completions and failures should skip any listener that is no longer registered when its turn comes.

Today, buildActionRunnable installs two lambdas on the web service, one for completion and one for error. Each lambda loops over a fresh copy of actionListeners and calls every listener in it. The comment on the completion loop explains why it copies: a listener can remove itself, or add another, from inside its callback without disturbing the list being looped over. That reason is sound. Without the copy, removing an entry from an ArrayList during a for-each loop throws a ConcurrentModificationException on the next step.

The copy has a side effect, though. It freezes the set of listeners to call at the moment the outcome arrives. After that, changes to the real list have no effect on who gets called. Self-removal is harmless: a listener that removes itself has already been called for this outcome. The trouble comes when a listener removes a different listener that sits later in the snapshot. That later listener is still called, even though it is no longer registered.

The class comment promises that a listener hears only about actions that finish while it is registered. The field comment says each outcome goes to the listeners registered at that moment. Read strictly, a listener unregistered halfway through the dispatch should not be told. The main implementer is the home page view. It adds itself as an action listener and later removes itself, presumably when it goes away. If one view's reaction to an action tears down another view, that second view unregisters itself during the dispatch. It then gets called anyway, on a view that has already cleaned up. That is the real hazard here.

Take a concrete case. The listeners are registered in the order A, then B. A's onActionComplete calls removeActionListener(B). Today the snapshot is [A, B]. A is called and removes B, so the real list becomes [A], but the loop still reaches B and calls B.onActionComplete(request). With the fix, the snapshot is still [A, B] and A is still called first. Before B is called, the loop checks whether B is still in actionListeners. It is not, so B is skipped. The same applies to onActionFailed when the request fails.

The fix I want is small. Keep the copy, since it still protects the loop from concurrent modification. Before each call, check that the listener is still present in actionListeners. This keeps everything the snapshot was meant to allow. A listener can still remove itself or add others. A listener added during the dispatch is still not told, because the action finished before it registered, which matches the documented promise. The only new behaviour is that a listener removed before its turn is skipped.

I considered other ways to do this. One is a CopyOnWriteArrayList. It iterates over a snapshot too, so it has exactly the same stale-listener behaviour and does not fix anything. Another is a "dispatching" flag that defers removals until the loop ends. That is the opposite of what is wanted: it would deliberately keep calling removed listeners. A third is to iterate the live list by index and adjust the index when something is removed. That is fragile, because a listener can remove entries before or after the current position, and adds during the loop would then be told. The contains check is simple and easy to read.

I also want to stop writing the loop twice. The completion and error lambdas each carry their own copy of it, and the comment explaining the copy sits only above the first one. I will move each loop into its own private method, notifyActionComplete and notifyActionFailed, placed next to addActionListener and removeActionListener. The lambdas then shrink to a single call each. The explanatory comment moves into notifyActionComplete and now also covers the skip rule and what happens to listeners added during the dispatch. notifyActionFailed's doc points back to it rather than repeating the reasoning.

Both new methods are private, so nothing callers use changes. addActionListener, removeActionListener and the ActionListener interface keep their signatures. buildActionRunnable still returns service::run. It still sets the same parameters, in the same order, before anything is sent. Whatever FeedCell does with the runnable stays exactly as it is.

Three comments need adjusting because they describe the dispatch. The class header gets a sentence saying a listener removed while an outcome is being reported, by itself or by one told before it, hears nothing more of that outcome. The field comment on actionListeners currently says outcomes go to the listeners registered at that moment. It needs to add "still registered when their turn comes". The doc on buildActionRunnable says the action listeners hear how it went, and I will qualify that the same way.

Duplicate registration is an edge case. addActionListener does not refuse a listener that is already in the list, and removeActionListener removes only the first matching entry. A listener added twice appears twice in the snapshot. If an earlier listener removes one of the two registrations, contains still finds the other, so both snapshot entries are still called. That matches today's behaviour for duplicates, and deduplicating registrations is outside this fix. Only when every registration is gone is the listener skipped.

contains compares using equals, the same as remove. So a listener counts as "still registered" in exactly the sense removeActionListener uses to unregister it. The view implementations probably rely on identity equality, so in practice this is an identity check. The cost is a linear scan per listener per outcome. The list holds a handful of views at most, so that is not a concern.

Threading does not change. The interface says listeners are told on the main thread. The new methods run wherever the lambdas ran before, because the lambdas now simply delegate to them. Add and remove from the views presumably also happen on the main thread, so the contains check sees a consistent list. Whether WebService really delivers callbacks on the main thread is assumed already by the existing code. This fix does not touch that.

A test should build an action runnable against a web service whose completion can be triggered directly. It should register two listeners, where the first removes the second inside onActionComplete, then trigger completion and assert the second is never called. A mirror test should do the same through the error path and onActionFailed. Two more cases should stay as they are: a listener that removes itself is called exactly once, and a listener added during the dispatch is not called for the current outcome but is called for the next action's outcome.

Nothing about the requests themselves changes. URLs, headers, tokens, parameters and response parsing in build and the other builders are untouched. The only observable difference is that a listener removed mid-dispatch by an earlier listener is no longer called.

@@ -4,7 +4,8 @@
  * the user's, and adds the user agent, authorization, locale, device and website headers, plus
  * JSON processing. contextFor picks the user or patient context from the person whose home page it
  * is. Action requests report their outcome to the registered action listeners, so a listener hears
- * only about actions that finish while it is registered.
+ * only about actions that finish while it is registered. A listener removed while an outcome is
+ * being reported, by itself or by a listener told before it, hears nothing more of that outcome.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.webservice;
 
@@ -48,7 +49,7 @@
 
     /**
      * Shared by all action requests; each completion or failure goes to the listeners registered
-     * at that moment.
+     * at that moment that are still registered when their turn comes.
      */
     private final List<ActionListener> actionListeners = new ArrayList<>();
 
@@ -65,6 +66,33 @@
     }
 
     /**
+     * Tells the registered listeners that the action went through.
+     */
+    private void notifyActionComplete(ActionRequest request) {
+        // Looping over a copy lets a listener remove itself, or add another, from inside its
+        // callback without changing the list being looped over. A listener added that way is not
+        // told, as the action finished before it was registered; one removed that way, by itself
+        // or by a listener told before it, is skipped when its turn comes.
+        for (ActionListener listener : new ArrayList<>(actionListeners)) {
+            if (actionListeners.contains(listener)) {
+                listener.onActionComplete(request);
+            }
+        }
+    }
+
+    /**
+     * Tells the registered listeners that the action failed, by the same rules as
+     * {@link #notifyActionComplete}.
+     */
+    private void notifyActionFailed(ActionRequest request, WebServiceFailedException exception) {
+        for (ActionListener listener : new ArrayList<>(actionListeners)) {
+            if (actionListeners.contains(listener)) {
+                listener.onActionFailed(request, exception);
+            }
+        }
+    }
+
+    /**
      * The request for the person's home page: quick links, menus and feed.
      */
     public IWebService<HomePageResponse> buildHomePageService(IPEPerson owner) {
@@ -73,7 +101,7 @@
 
     /**
      * A runnable that sends the action to the server in the background; the action listeners hear
-     * how it went.
+     * how it went, each only while it is still registered.
      */
     public Runnable buildActionRunnable(UserContext userContext, final ActionRequest request) {
         // The request is built and its parameters set now, but nothing is sent until the returned
@@ -85,18 +113,8 @@
         service.addParameter("ItemId", request.getItemId());
         service.addParameter("AuditId", request.getAuditId());
         service.addParameter("AuditExtras", request.getAuditExtras());
-        service.setCompleteListener(result -> {
-            // Looping over a copy lets a listener remove itself, or add another, from inside its
-            // callback without changing the list being looped over.
-            for (ActionListener listener : new ArrayList<>(actionListeners)) {
-                listener.onActionComplete(request);
-            }
-        });
-        service.setErrorListener(exception -> {
-            for (ActionListener listener : new ArrayList<>(actionListeners)) {
-                listener.onActionFailed(request, exception);
-            }
-        });
+        service.setCompleteListener(result -> notifyActionComplete(request));
+        service.setErrorListener(exception -> notifyActionFailed(request, exception));
         return service::run;
     }
 
